Screens that set isNeedLocation start the location run straight away, without checking or asking for the location permission. The class already implements the EasyPermissions callbacks but never uses them for this. On Android 6 and later, a fresh install or a user who has declined therefore gets a run that cannot produce a position, and nothing tells them why. Location should be asked for properly. Explain it when the user has declined before, and point to the app settings when they chose "don't ask again". Start locating as soon as access is granted, including after returning from settings. Let screens react when access is refused.

Today initActivity checks isNeedLocation and, if it is set, calls startLocation at once. startLocation fetches the MapUtils instance, initialises it with mContext, makes this activity the result listener and starts it. There is no permission check anywhere on that path. The class declares that it implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions, but onPermissionsGranted and onPermissionsDenied are empty and no location request is ever made. On API 23 and above the location provider therefore probably returns nothing useful, or an empty result with latitude 0, until the user happens to grant the permission some other way. onResult ignores a latitude of 0, so "lat" and "lng" are never written, and the run ends silently.

What I want is a single entry point that owns the whole permission dance for location. If the permission is already held, it starts the run as before. If the user has declined once, so that the system says a rationale should be shown, it first explains why. If the user declined with "don't ask again", it offers the app's settings page, because the system dialog will never appear again. When access comes through, either from the system dialog or after returning from settings, location starts. When it is refused, the activity gives up cleanly and tells the subclass.

I'll call that entry point requestLocation and make it protected, so a screen that decides later that it needs a position can call it too. initActivity calls it where it used to call startLocation. requestLocation returns early while mapUtils is non-null, so a second call during an active run does nothing. It also sets isNeedLocation to true. That matters because onDestroy only calls stopLocation when isNeedLocation is true. A subclass that calls requestLocation without having set the flag would otherwise leak a running MapUtils past the activity's life.

The code suggests one obvious route: the existing EasyPermissions callbacks, filling in onPermissionsGranted and onPermissionsDenied. I'm not taking it. Those methods are the subclasses' extension points. At least one screen already overrides onPermissionsDenied for its own requests, and any override that doesn't call super would quietly swallow the location outcome. Instead I intercept the location request code in onRequestPermissionsResult, which subclasses probably don't override, before handing anything to EasyPermissions. The super call stays first, as now, and every other request code still reaches EasyPermissions exactly as today. The ScannerActivity-style overrides keep working untouched.

For the same reason I ask with ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale instead of EasyPermissions' own request helpers. The request-and-rationale signatures of those helpers have shifted between library releases. EasyPermissions.hasPermissions with a context and a permission list is stable, so I use it only for the "do we have it" check. The request code is a private constant, 0x1001. It fits in the lower 16 bits that FragmentActivity requires for activity-level permission requests, and it is unlikely to collide with the small codes subclasses pick.

I request both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one array. hasLocationPermission accepts either of them. On recent Android releases a user can grant only approximate location, and the map SDK behind MapUtils can probably still produce a usable fix from coarse location. Refusing to start in that case would throw away a position the app could store under "lat" and "lng".

After the system dialog answers, three cases follow. If either permission is now held, startLocation runs. If the result arrays are empty, the request was interrupted, typically by a configuration change or the dialog being dismissed by the system, so I treat it as a plain refusal rather than a permanent one. If permissions were actually denied and shouldShowRequestPermissionRationale now returns false for both, that is the "don't ask again" state, and I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. This needs the Intent, Uri, Settings, Manifest and ActivityCompat imports. The dialogs reuse the existing showDialog(title, msg, po, listenPo, ng, listenNg) overload with anonymous DialogInterface.OnClickListener classes, in keeping with the rest of the file, which uses no lambdas.

Returning from the settings page is the awkward part. I could launch it with startActivityForResult and override onActivityResult, but many subclasses override onActivityResult for their own pickers and may not call super. Android enforces the super call in onResume, so a private flag, waitingForLocationSettings, set just before startActivity and checked in a new onResume, is the reliable hook. On return the flag is cleared. Location starts if the permission is now held; otherwise the activity gives up. If the settings intent cannot be resolved on some unusual device, the catch clears the flag and gives up at once, instead of leaving the flag pending for a later resume.

Giving up means setting isNeedLocation to false and calling a new empty protected hook, onLocationPermissionDenied. Clearing the flag matches what stopLocation already does after a run, and onDestroy then skips stopLocation. That would be a no-op anyway, since mapUtils was never created. The hook lets a screen fall back to an earlier stored position or a default instead of waiting forever. The comment on isNeedLocation needs updating, since "must be true before initActivity runs for location to start" is now only half the story: starting also waits on the permission.

Two worked examples. First, a fresh install on Android 8 with isNeedLocation set in a field initialiser. Today initActivity calls startLocation, the provider has no permission, onResult probably arrives with latitude 0 or never, and shared preferences keep no "lat". With the new code, hasLocationPermission is false and shouldShowLocationRationale is false because the user has never been asked, so the system dialog appears. If the user allows, onRequestPermissionsResult sees code 0x1001, hasLocationPermission is true, and startLocation runs. The first nonzero fix is written as "lat" and "lng" and stopLocation ends the run, exactly as before.

Second, the user previously ticked "don't ask again". Today the behaviour is the same silent failure. Now the system dialog returns immediately with a denial, the results array is non-empty and no rationale is wanted. The user sees the settings dialog, taps through, enables location and comes back. onResume finds waitingForLocationSettings set and the permission held, so location starts. If they cancel instead, isNeedLocation becomes false and onLocationPermissionDenied is called.

On Android below 6, hasPermissions returns true for manifest-declared permissions, so behaviour there is unchanged: requestLocation goes straight to startLocation. If the user dismisses either explanation dialog with the back key, neither button fires. Location simply isn't started and isNeedLocation stays true, so a later requestLocation call can try again. That seems acceptable without changing the shared showDialog helper.

A test should pin down four things: that location is not started while the permission is missing; that a grant through onRequestPermissionsResult with the location code starts it exactly once; that other request codes still reach EasyPermissions; and that returning through onResume after the settings route either starts location or calls the denial hook, and that the flag is cleared either way. Nothing about the stored keys, the onResult threshold or the existing public methods changes, so current callers keep getting what they get today.

@@ -9,13 +9,18 @@
  */
 package com.telnetor.photographer.base;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -101,10 +106,23 @@
 	protected Gson gson;
 	protected ArrayList<View> views = new ArrayList<>();
 	/**
-	 * Must be true before initActivity runs for location to start. stopLocation sets it back to
-	 * false, so onDestroy won't stop twice.
+	 * Must be true before initActivity runs for location to start. The run starts only once the
+	 * location permission is held; otherwise it is requested first. stopLocation sets it back to
+	 * false, so onDestroy won't stop twice, and a refused permission clears it as well.
 	 */
 	protected  boolean isNeedLocation=false;
+	/**
+	 * Request code for the location permission, handled before EasyPermissions sees the result.
+	 */
+	private static final int REQUEST_CODE_LOCATION = 0x1001;
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+	/**
+	 * Set while the app settings page is open after a permanent denial, so onResume can retry.
+	 */
+	private boolean waitingForLocationSettings = false;
 
     public void setFull() {
     }
@@ -156,6 +174,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened after "don't ask again".
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            if (hasLocationPermission()) {
+                startLocation();
+            } else {
+                giveUpLocation();
+            }
+        }
+    }
+
 
 
     /**
@@ -241,7 +273,7 @@
         }
         MyLog.e("===isNeedLocation==="+isNeedLocation);
 		if (isNeedLocation){
-            startLocation();
+            requestLocation();
         }
 
 
@@ -282,6 +314,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Location is settled here so subclass overrides of the EasyPermissions callbacks can't
+        // swallow it.
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            onLocationPermissionResult(grantResults);
+            return;
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -420,6 +458,102 @@
                 .show();
     }
     protected MapUtils mapUtils;
+
+    /**
+     * Starts location if the permission is held. Otherwise asks for it, explaining first when the
+     * user has declined before, and starts once it is granted. Sets isNeedLocation so onDestroy
+     * stops the run. Does nothing while a run is active.
+     */
+    protected void requestLocation() {
+        if (mapUtils != null) {
+            return;
+        }
+        isNeedLocation = true;
+        if (hasLocationPermission()) {
+            startLocation();
+        } else if (shouldShowLocationRationale()) {
+            showDialog("提示", "需要定位权限来获取您的位置", "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askLocationPermission();
+                }
+            }, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    giveUpLocation();
+                }
+            });
+        } else {
+            askLocationPermission();
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough to start.
+     */
+    protected boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean shouldShowLocationRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askLocationPermission() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+    }
+
+    private void onLocationPermissionResult(int[] grantResults) {
+        if (hasLocationPermission()) {
+            startLocation();
+        } else if (grantResults.length > 0 && !shouldShowLocationRationale()) {
+            // Denied with "don't ask again": the system dialog won't appear any more, so only the
+            // app settings page can grant it now.
+            showDialog("提示", "定位权限已被禁止，请在设置中开启", "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLocationSettings();
+                }
+            }, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    giveUpLocation();
+                }
+            });
+        } else {
+            giveUpLocation();
+        }
+    }
+
+    private void openLocationSettings() {
+        waitingForLocationSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (final Exception e) {
+            waitingForLocationSettings = false;
+            giveUpLocation();
+        }
+    }
+
+    private void giveUpLocation() {
+        isNeedLocation = false;
+        onLocationPermissionDenied();
+    }
+
+    /**
+     * Called when location permission is refused; nothing is stored under "lat" and "lng".
+     * Subclasses override it to fall back, for example to an earlier saved position.
+     */
+    protected void onLocationPermissionDenied() {
+    }
 
     /**
      * Sets up the MapUtils instance from getInstance with this activity's context, makes this
